The creative energy block is registered as an item but never shows up in the mod's creative tab, so operators can only get it with commands. It is a cheat block, so it should not be handed to every creative player. It should appear in the tab, after the regular items, only when the tab is built for a player who sees operator-only items. Everyone else should keep today's listing.

Today the tab's displayItems callback ignores its parameters argument and always puts out two stacks: the quarry and then the construction torch. The quarry frame and creative energy items are registered through ITEMS but are never offered anywhere. The header comment says this outright. For the frame that is probably deliberate, since it is placed as part of a quarry build. Creative energy is different. It is a source of free power that a server admin or map maker would want within reach. Nothing in the file makes it reachable from the creative inventory, so it has to be fetched with a give command.

The vanilla tab builder already passes everything needed to make that decision. CreativeModeTab.ItemDisplayParameters carries a hasPermissions flag, set when the player is an operator and has operator items enabled. Vanilla uses this same gate for command blocks and similar items. I can read that flag inside the existing lambda and add CREATIVE_ENERGY only when it is true. Another option the code suggests is simply adding CREATIVE_ENERGY to the unconditional list. That would give every creative player on a server an infinite power block, and it would also change what non-operators see. A second, separate tab just for this item would be heavy for one block, and it would not respect the permission setting. I will put the check in a small private static helper called from displayItems. The lambda then keeps reading as the list of regular items, and the permission rule has one named place if more operator-only items appear later. The helper needs only CreativeModeTab, which is already imported.

Ordering matters to the existing expectation. The operator item is appended after the quarry and the torch, so the first two entries stay in the same order in every case. With parameters whose hasPermissions is false, the tab produces exactly [quarry, construction_torch], as it does now. With hasPermissions true it produces [quarry, construction_torch, creative_energy]. The quarry frame stays out in both cases. The icon supplier and the registration in register are untouched, and the holders are still resolved only inside the suppliers, after both registers are attached.

The loading test compares the tab's display items with exactly the quarry and torch. That still holds as long as the test builds the tab contents without permissions, which is probably the case but still has to be checked. A test should pin down both sides: building contents with hasPermissions false gives the two-item list, and with hasPermissions true gives the three-item list with creative energy last. The header comment currently claims the tab lists only the quarry and the torch and that creative energy is not added. Both statements become false, so the comment needs rewording to describe the conditional entry. It should keep the note that the frame is left out.

@@ -1,9 +1,10 @@
 /*
  * Registers the block items for the mod's four blocks and one creative mode tab, all in the
- * valmerio_quarry namespace. The tab takes its icon from the quarry item and lists only the quarry
- * and the construction torch. The quarry frame and creative energy items are registered but are
- * not added to this tab. register attaches both deferred registers to the mod event bus, and the
- * item holders resolve only after that.
+ * valmerio_quarry namespace. The tab takes its icon from the quarry item and lists the quarry and
+ * the construction torch; the creative energy item is listed after them only when the display
+ * parameters grant permissions, like other operator-only items. The quarry frame item is
+ * registered but is not added to this tab. register attaches both deferred registers to the mod
+ * event bus, and the item holders resolve only after that.
  */
 package com.valmerio.item;
 
@@ -52,10 +53,23 @@
                     .displayItems((parameters, output) -> {
                         output.accept(QUARRY.get());
                         output.accept(CONSTRUCTION_TORCH.get());
+                        acceptOperatorItems(parameters, output);
                     })
                     .build());
 
     private ValmeRioItems() {
+    }
+
+    /**
+     * Appends the items that only operators should pick from the tab. They come after the regular
+     * items so the regular order is the same whether or not permissions are granted.
+     */
+    private static void acceptOperatorItems(
+            CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        if (!parameters.hasPermissions()) {
+            return;
+        }
+        output.accept(CREATIVE_ENERGY.get());
     }
 
     public static void register(IEventBus modEventBus) {
